The confirm button of the note-delete dialog always stays enabled and always starts a delete when clicked, even while an earlier delete is still running. A quick double tap, or reopening the dialog for another note before the first delete finishes, can launch overlapping deletes whose messages arrive in an unclear order. The button should appear disabled and ignore clicks while the busy flag is set. For that to be safe, a cancelled delete must also clear the busy flag. Otherwise the button would stay disabled for good. A cancelled delete still reports no message.

Today the remembered click handler does three things unconditionally. It sets pendingDelete to null, sets dialogFlag to TRUE and launches a DeleteTask in scope. The button is then drawn with ButtonWidgets.textButton and a hard-coded `true` for its enabled argument. Nothing in either path looks at dialogFlag before acting. The flag is raised and lowered around the delete, but it never holds anything back. So a second click before the dialog actually leaves the composition starts a second DeleteTask. The same happens if the dialog is reopened for a different note while the first deleteNote call is still suspended.

The flag itself is the natural signal, because it is already raised before launch and lowered after the delete. I need two things from it. First, the button should render disabled while the flag is TRUE. I read dialogFlag.getValue() in the composable body and pass its negation as the enabled argument. Reading the state during composition also means the button recomposes when the flag changes, so it re-enables on its own once the task clears it. Second, the click handler should return early when the flag is already TRUE. The disabled rendering only takes effect after recomposition, and a second tap can land before that happens. The read inside the lambda happens at click time, so it sees the current value even though the handler itself is remembered.

I considered adding dialogFlag to the remember keys. That is not needed, because the lambda reads the state when it runs rather than capturing its value, and pendingDelete is handled the same way today. I also considered keeping a separate "in flight" field inside this class. That would duplicate what dialogFlag already means, and it would not survive the handler being rebuilt when scope, onChange, toDelete or store change.

The guard creates a new obligation in DeleteTask. At present the CancellationException branch rethrows right away, and the comment after the try says the busy flag clears "in every case except cancellation". Once the button depends on the flag, a delete cancelled mid-flight would leave dialogFlag TRUE forever. Every later delete dialog would then show a dead button. So the cancellation branch has to set busyState to FALSE before rethrowing. It still does not call onMessage, because reporting a message for work the caller abandoned would be misleading. That comment needs rewording so it points at the separate branch.

Take a running delete of note A, with dialogFlag TRUE and deleteNote suspended. The user opens the dialog for note B and taps Delete. Under the present lines, pendingDelete goes to null and dialogFlag is set to TRUE again. A second DeleteTask for B starts alongside A's. Whichever finishes first sets the flag to FALSE while the other is still running, and onChange receives two messages. Under the new lines, the button for B is drawn disabled. If a tap gets through anyway, the handler sees TRUE and returns Unit.INSTANCE without touching pendingDelete or launching anything. Once A's task sets the flag to FALSE, the button becomes usable again.

Now take a delete whose scope is cancelled while deleteNote is suspended. Today the CancellationException propagates, busyState stays TRUE and no message is sent. With the change, busyState becomes FALSE and the exception is still rethrown, so cancellation semantics are unchanged and no message is sent. The ordinary success and failure paths are untouched. They still produce "Note deleted." or "The note could not be deleted.", clear the flag and invoke onMessage in that order.

One edge case is that dialogFlag is probably shared with other busy work in the same screen. If so, the delete button is also disabled while that other work runs. Blocking the delete until the screen is idle seems right rather than wrong. A null value in the flag counts as not busy, because I compare with Boolean.TRUE.equals. The file header and the class Javadoc both describe the click behaviour, so both need a sentence about the disabled state and the cancellation reset.

Tests should pin down a few things. A second invocation of the click handler while dialogFlag is TRUE must neither launch a task nor change pendingDelete. The button must receive enabled false while the flag is TRUE and true otherwise. A DeleteTask cancelled during deleteNote must leave busyState FALSE, rethrow the cancellation and never call onMessage. Success and failure must still yield their existing messages with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Renders the confirm button of the note-delete dialog and wires its click to a background delete.
  * The click handler is remembered in the composition and rebuilt only when the scope, callback,
- * note or store change. A click first clears pendingDelete, which closes the dialog, and sets
- * dialogFlag to true, then launches DeleteTask in scope. DeleteTask suspends on store.deleteNote,
- * turns the result into a message, sets that same dialogFlag back to false and hands the message
- * to onChange.
+ * note or store change. While dialogFlag is true the button is drawn disabled and a click does
+ * nothing, so a second delete cannot start on top of a running one. Otherwise a click first clears
+ * pendingDelete, which closes the dialog, and sets dialogFlag to true, then launches DeleteTask in
+ * scope. DeleteTask suspends on store.deleteNote, turns the result into a message, sets that same
+ * dialogFlag back to false and hands the message to onChange. A cancelled DeleteTask also sets
+ * dialogFlag back to false but reports nothing.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
 /**
  * The delete dialog's "Delete" button: closes the dialog and deletes the note through the store
  * (which cancels its alarm and reloads the page), with the busy flag set meanwhile, then reports
- * the outcome through onChange.
+ * the outcome through onChange. The button is disabled and ignores clicks while the busy flag is set.
  */
 public final class DeleteConfirmButton implements Function2 {
     /**
@@ -65,6 +67,11 @@
             Object onClick = composer.rememberedValue();
             if (captured || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> {
+                    // A click that arrives while a delete is still running, such as a second tap
+                    // before recomposition removes the dialog, is ignored.
+                    if (Boolean.TRUE.equals(dialogFlag.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The dialog closes and the busy flag rises before the coroutine is launched,
                     // so both are already in place when the delete begins.
                     pendingDelete.setValue(null);
@@ -74,7 +81,10 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            ButtonWidgets.textButton((Function0) onClick, null, true, deleteLabel, composer, 0);
+            // Reading dialogFlag here ties the button to the flag, so it recomposes disabled when
+            // a delete starts and enabled again once the flag is cleared.
+            boolean busy = Boolean.TRUE.equals(dialogFlag.getValue());
+            ButtonWidgets.textButton((Function0) onClick, null, !busy, deleteLabel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,14 +149,17 @@
                         Object deleted = Outcome.unbox(outcome);
                 message = deleted instanceof Result.Failure ? "The note could not be deleted." : "Note deleted.";
             } catch (CancellationException cancelled) {
+                // A cancelled delete reports nothing, but it must still drop the busy flag, or the
+                // confirm button would stay disabled for every later note.
+                busyState.setValue(Boolean.FALSE);
                 throw cancelled;
             } catch (Throwable failure) {
                 // Any other exception, whether from deleteNote or from throwOnFailure, becomes the
                 // failure message.
                 message = "The note could not be deleted.";
             }
-            // Reached on success and on ordinary failure alike, so the busy flag clears in every
-            // case except cancellation.
+            // Reached on success and on ordinary failure alike; cancellation clears the busy flag
+            // in its own branch above.
             busyState.setValue(Boolean.FALSE);
             onMessage.invoke(message);
             return Unit.INSTANCE;
